When some audio lookups fail, the failed ids are recorded, but the only way to try again is to request every missing id once more, including those already fetched. Callers should be able to re-request just the failed ones, with the failure list reflecting the latest attempt.

netReqData loops over dbUnExistAudioIdSet and calls MarketNetDataTool.getAudioInfo once per id. Ids whose fetch failed end up in getNetAudioInfoFailureAudioIds, which is public, but netReqData never consults it. That set is final and nothing in the method narrows it, so a second call starts again from the full set. On a flaky connection this wastes requests on audio that has already been stored, and an id that fails twice is recorded twice in the list.

I want a separate public method for the retry and no change to netReqData() itself, because a caller may rely on it asking for everything that is missing. The request loop and its counters already do what a retry needs, so I move them behind a private overload that takes the ids. The no-argument method passes dbUnExistAudioIdSet and the retry passes the failed ids. Copying the loop with its anonymous callback would leave two versions to keep in step.

The retry has to copy the failed ids and clear the list before it sends anything. The failure callback adds to that same list, so looping over it directly could break if a reply came back during the loop, and clearing it afterwards could drop a fresh failure. Copying into a HashSet also collapses duplicates left by repeated full requests. With no failures the copy is empty and the existing emptiness check means nothing is sent. The counters are still shared, so a retry is best made once the earlier replies are in, and I say so in its comment.

Take missing ids 5, 8 and 13 where only 8 fails. Today another attempt sends three requests with netTotal at 3, and a second failure leaves the list as 8, 8. With the retry, one request goes out with netTotal at 1, and the list ends up empty on success or holding a single 8 on failure. A test should pin down both outcomes, the empty case, and that netReqData() still asks for all three.

@@ -48,7 +48,8 @@
 	public final Set<Integer> dbAudioIdSet;
 	
 	/**
-	 * Filled by the failure callback in netReqData with each id whose fetch failed.
+	 * Filled by the failure callback in netReqData with each id whose fetch failed, and emptied
+	 * by netReqFailureData when it asks for those ids again.
 	 */
 	public final ArrayList<Integer> getNetAudioInfoFailureAudioIds;
 	
@@ -286,11 +287,26 @@
 	 * more update event.
 	 */
 	public void netReqData() {
-		if (dbUnExistAudioIdSet != null && !dbUnExistAudioIdSet.isEmpty()) {
+		netReqData(dbUnExistAudioIdSet);
+	}
+
+	/**
+	 * Requests again only the ids whose fetch failed, each one once; does nothing when there are
+	 * none. Call it after the replies to the previous request have arrived.
+	 */
+	public void netReqFailureData() {
+		// Copied and cleared first, because the failure callback adds to the same list.
+		Set<Integer> failureAudioIds = new HashSet<Integer>(getNetAudioInfoFailureAudioIds);
+		getNetAudioInfoFailureAudioIds.clear();
+		netReqData(failureAudioIds);
+	}
+
+	private void netReqData(Set<Integer> audioIds) {
+		if (audioIds != null && !audioIds.isEmpty()) {
 			netCount = 0;
-			netTotal = dbUnExistAudioIdSet.size();
-
-			for (final Integer audioId : dbUnExistAudioIdSet) {
+			netTotal = audioIds.size();
+
+			for (final Integer audioId : audioIds) {
 				MarketNetDataTool.getAudioInfo(String.valueOf(audioId),
 						new MarketNetDataTool.IGetAudioInfo() {
 
